The tagging table only ever grows through normal use. Every insert adds or replaces a row, and the only ways to remove rows target particular records, yet the app reads back just the most recent one. Callers need a way to cut the table down to a chosen number of newest rows, and a way to store an event and apply that limit as one all-or-nothing step. Both should report how many rows the limit removed. A limit of zero empties the table and a negative limit removes nothing. Existing inserts and reads must behave as they do now.

The DAO holds three prepared operations: an insert adapter, a delete adapter and a delete-by-type adapter. The delete call elsewhere in the program hands one record to `deleteAdapter`, and the other is driven by a type and an id. So every removal needs the caller to know which record it wants gone. Nothing removes rows because they are old, and an app that keeps inserting new keys keeps every one of them.

The read side makes this growth look wasteful. `getLatest` orders `DBTaggingInfo` by `timestamp DESC` and takes one row, so for that query everything behind the newest row is dead weight that still has to be scanned or sorted, unless an index covers the column. I want a bound the caller picks, because how much history is worth keeping is a policy question and not something this class should hard-code.

There are two natural ways to express the bound: a cutoff time or a row count. A cutoff would make callers know the unit of `timestamp`, and nothing in these lines states it. A count needs only the ordering that `getLatest` already relies on. It also gives a useful guarantee: with a limit of one or more, a row carrying the highest timestamp always survives, so `getLatest` still has something current to return.

The statement deletes every row whose `rowid` is not among the first N when sorted by `timestamp DESC`. I use `rowid` and not the entity's key columns because the key's shape is defined elsewhere, and tables that Room creates are ordinary rowid tables. If the entity ever used a column literally called `rowid` this would need another look, but that is improbable. The limit is a bound argument, so one prepared statement serves every value.

For the statement itself I follow the pattern the class already has and build it once in the constructor. The delete-by-type adapter is already used as a `SharedSQLiteStatement`, so an anonymous subclass with the trim SQL fits next to it without a new file. The field can be private, since only this class runs it, whereas the existing adapters are public because the separate Callable classes reach them. The header comment says the constructor builds three adapters, so it has to mention the trim statement too.

Trimming alone is not quite enough. A caller who inserts and then trims in two suspending calls can be cancelled or killed between them, leaving the table over its limit until the next trim. Worse, if the trim fails, the event has already been stored and is not rolled back with it. So I also want `insertAndTrim`, which does both inside one transaction: either the event is in and the limit holds, or the table is as it was before.

That is where the present `insert` gets in the way. It carries its own anonymous `Callable` that begins a transaction, inserts, marks success, and ends in a `finally`. Copying that shape twice more would mean three hand-written versions of the same commit and rollback rules. I move it into one private helper, `runWrite`, which leans on `RoomDatabase.runInTransaction` for exactly that sequence and passes the result on through `CoroutinesRoom.execute` with the same `true` argument. `insert` still yields `Unit.INSTANCE`, and an exception from the adapter still rolls back and reaches the caller.

I considered nesting the two calls in `RoomDatabaseKt.withTransaction`, which the file imports. That suits suspending work, but both steps here are plain blocking calls on prepared statements, and chaining suspend functions from Java means writing a continuation by hand. One Callable that inserts and then trims is easier to read and keeps the work on a single executor hop.

Take a table with timestamps 100, 200 and 300, and a new event stamped 400. Today `insert` leaves four rows, and the caller has no way to say that two are enough. With `insertAndTrim` and a limit of 2, the event goes in, the inner select picks the rows at 400 and 300, the rows at 100 and 200 are deleted, and the result is 2. With a limit of 5 the same event leaves all four rows and the result is 0.

The edges follow from SQLite. `LIMIT 0` selects nothing, so every row is deleted, including one just inserted. A negative `LIMIT` means no limit, so nothing is deleted; I document both instead of inventing an error. An event with an old timestamp can be trimmed straight away: inserting 50 into the table above with a limit of 2 removes 50 and 100. That is the honest meaning of keeping the newest rows, and the comment says so. Among equal timestamps at the boundary, which row stays is unspecified, just as it already is for `getLatest`.

The returned number counts only what the trim deletes. The insert is an INSERT OR REPLACE, so a row displaced by a conflicting key is not part of it. The statement is released in a `finally`, so a failed execution does not leave the shared copy marked as in use. Both operations live on `TaggingDao` and not on `EventTracker`, so code that only holds the base type has to get at the concrete class; widening the base class can be decided separately.

A test on an in-memory database should pin the 100 to 400 example, including which timestamps survive and the returned 2. It should also cover a limit larger than the table, zero, a negative value, and the late event that trims itself. For atomicity, a database trigger that aborts deletes would make the trim fail, and the test should then find the new event absent. A plain `insert` followed by `getLatest` should confirm that moving to the shared helper leaves the ordinary path alone.

@@ -1,9 +1,9 @@
 /*
  * Room data access for the DBTaggingInfo table, built on EventTracker. Each method passes its
  * database work to CoroutinesRoom.execute or RoomDatabaseKt.withTransaction, which suspend on the
- * given continuation. The constructor builds all three statement adapters once from the same
- * database. The Callable classes reach those adapters and the database through this object's
- * fields.
+ * given continuation. The constructor builds all three statement adapters and the trim statement
+ * once from the same database. The Callable classes reach those adapters and the database through
+ * this object's fields.
  */
 package app.articles2;
 
@@ -13,6 +13,8 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.gardenor.food.tagging.TaggingInfo;
 
@@ -27,12 +29,21 @@
 	public final app.articles2.TaggingDeleteAdapter deleteAdapter;
 	public final app.articles2.TaggingInsertAdapter insertAdapter;
 	public final app.articles2.TaggingDeleteByTypeAdapter deleteByTypeAdapter;
+	private final SharedSQLiteStatement trimStatement;
 
 	public TaggingDao(RoomDatabase database) {
 		this.database = database;
 		this.insertAdapter = new app.articles2.TaggingInsertAdapter(database);
 		this.deleteAdapter = new app.articles2.TaggingDeleteAdapter(database);
 		this.deleteByTypeAdapter = new app.articles2.TaggingDeleteByTypeAdapter(database);
+		this.trimStatement = new SharedSQLiteStatement(database) {
+			@Override
+			protected String createQuery() {
+				// Same order as getLatest, so a limit of 1 or more keeps a row with the latest timestamp.
+				return "DELETE FROM DBTaggingInfo WHERE rowid NOT IN "
+						+ "(SELECT rowid FROM DBTaggingInfo ORDER BY timestamp DESC LIMIT ?)";
+			}
+		};
 	}
 
 	/**
@@ -62,6 +73,14 @@
 		return CoroutinesRoom.execute(database, true, new CancellationSignal(), new EventLoader(this, query), continuation);
 	}
 
+	/**
+	 * Deletes all but the newest rows, by timestamp, and returns the number of rows deleted. A
+	 * keep of 0 empties the table; a negative keep deletes nothing.
+	 */
+	public Object trimToNewest(int keep, Continuation<? super Integer> continuation) {
+		return runWrite(() -> deleteBeyondNewest(keep), continuation);
+	}
+
 	@Override
 	public Object track(String type, String id, TaggingInfo record, Continuation<? super Unit> continuation) {
 		// runs the inherited implementation inside a database transaction
@@ -73,21 +92,20 @@
 	public Object insert(entities.EventRecord event, Continuation<? super Unit> continuation) {
 		// Inserts through insertAdapter. Its INSERT OR REPLACE statement replaces a conflicting
 		// row instead of failing.
-		return CoroutinesRoom.execute(database, true, new Callable() {
-			@Override
-			public Object call() {
-				RoomDatabase __db = database;
-				// setTransactionSuccessful is reached only when the insert returns normally;
-				// endTransaction runs in finally even if the insert throws.
-				__db.beginTransaction();
-				try {
-					insertAdapter.insert(event);
-					__db.setTransactionSuccessful();
-					return Unit.INSTANCE;
-				} finally {
-					__db.endTransaction();
-				}
-			}
+		return runWrite(() -> {
+			insertAdapter.insert(event);
+			return Unit.INSTANCE;
+		}, continuation);
+	}
+
+	/**
+	 * Inserts the event and trims the table as trimToNewest does, in one transaction. Returns the
+	 * number of rows trimmed. An event older than the rows kept is itself trimmed.
+	 */
+	public Object insertAndTrim(entities.EventRecord event, int keep, Continuation<? super Integer> continuation) {
+		return runWrite(() -> {
+			insertAdapter.insert(event);
+			return deleteBeyondNewest(keep);
 		}, continuation);
 	}
 
@@ -101,4 +119,23 @@
 	Object runInTransaction(Continuation continuation) {
 		return super.nextTagging(continuation);
 	}
+
+	/** Runs the trim statement; the caller supplies the transaction. */
+	private int deleteBeyondNewest(int keep) {
+		SupportSQLiteStatement statement = trimStatement.acquire();
+		try {
+			statement.bindLong(1, keep);
+			return statement.executeUpdateDelete();
+		} finally {
+			trimStatement.release(statement);
+		}
+	}
+
+	/**
+	 * Runs the work in a database transaction, which commits only when the work returns normally
+	 * and rolls back if it throws.
+	 */
+	private <R> Object runWrite(Callable<R> work, Continuation<? super R> continuation) {
+		return CoroutinesRoom.execute(database, true, () -> database.runInTransaction(work), continuation);
+	}
 }
